A share template that has no {$shareurl} placeholder silently drops the share link, so the shared message carries no way back to the live room. Callers should be able to ask for the link to be added at the end in that case, while existing calls behave exactly as today.

Today `applyShareUrl` does one thing: it replaces every `{$shareurl}` in the text with `shareUrl`. That works when the server template includes the placeholder. Templates come from `tipsModel.getContent()` or `getTitle()`, though, and nothing guarantees they do. When the placeholder is missing, the replace is a no-op and the URL never reaches the shared text. Messages posted to channels that only show plain text then have no link at all. The formatter is the natural owner of this rule, so a caller should be able to ask for it here rather than each call site checking `contains` itself.

I am not changing the behaviour of the existing two-argument method. Callers wrap `formatShareText` output in it today, and some of those texts are titles, where an appended link would be unwanted. Instead I add an overload with an `appendIfMissing` flag. The two-argument version delegates with `false`, so its result stays identical: the same `replace` call with the same arguments, including the `NullPointerException` that `String.replace` throws on a null `shareUrl`. I also pull the placeholder literal into a private constant, because the new method uses it twice and a typo between the check and the replace would break the feature quietly.

Edge cases when appending. If `shareUrl` is empty there is nothing to add, so the text is returned after the plain replace. If the text already contains the URL verbatim, appending would show it twice, so I skip that case too. An empty text becomes just the URL instead of a string with a leading space. Otherwise the URL follows the text after a single space. A test should pin these cases: the placeholder present with the flag on (replace only, no append), the placeholder absent with the flag off (text unchanged), the placeholder absent with the flag on (appended), and the URL already present (unchanged).

Take "Watch Foo live" with url "<url>". Today, and with the flag off, the result is "Watch Foo live". With the flag on it becomes "Watch Foo live <url>". For "Join {$shareurl}", both versions give "Join <url>".

@@ -14,6 +14,8 @@
  * Formatter used to produce share text
  */
 public class ShareTextFormatter {
+
+    private static final String SHARE_URL_PLACEHOLDER = "{$shareurl}";
 
     /**
      * username and text must not be null, since both are dereferenced; any other value that is
@@ -58,6 +60,19 @@
      * occurrence is replaced.
      */
     public static String applyShareUrl(String text, String shareUrl) {
-        return text.replace("{$shareurl}", shareUrl);
+        return applyShareUrl(text, shareUrl, false);
+    }
+
+    /**
+     * Same as applyShareUrl(String, String), but when appendIfMissing is true and the text has no
+     * {$shareurl} placeholder (and does not already contain the URL), a non-empty URL is appended
+     * after a space so the link is not lost.
+     */
+    public static String applyShareUrl(String text, String shareUrl, boolean appendIfMissing) {
+        if (appendIfMissing && !StringUtils.isEmpty(shareUrl) && !text.contains(SHARE_URL_PLACEHOLDER)
+                    && !text.contains(shareUrl)) {
+            return StringUtils.isEmpty(text) ? shareUrl : text + " " + shareUrl;
+        }
+        return text.replace(SHARE_URL_PLACEHOLDER, shareUrl);
     }
 }
